A comment list can only show its first few entries. A host that wants to open the rest has to raise the limit, refresh and put the limit back, and the next refresh folds the list again while the reader is still in it.

Let the list offer its own control below the comments to open the remaining ones in place and fold them back. The host supplies the wording and is told when the reader taps. An opened list stays open when the same item's data is refreshed; another item starts folded. Hosts that don't opt in must see no difference.

The number of rows on screen comes from one expression, Math.min(dataCount, showCommentNum). There is no notion of a reader having opened the list; there is only a limit. With five comments and a limit of 2 the result is always 2, and the only way to see the other three is for somebody outside to change the limit.

I know the detail adapter does this by hand: it calls setDatas with 2, sets the limit to the list's size, calls updateListView, then sets the limit back to a maximum constant. The five rows appear, but nothing in the view remembers why. The next refresh recomputes from the restored limit and removes the surplus rows, so whether a thread is open depends on when the last refresh ran.

So the view needs a piece of state separate from the limit: whether the whole list is open. Once showCommentNum means only the folded size, the count is easy to state. While open it is mDatas.size(); otherwise it is the same Math.min as today. I prefer this to stashing an old limit and swapping it back, because a later setShowCommentNum would then fight with the stashed value.

The control should live inside the view, since the view already knows how many comments are hidden and already adds and removes children. Leaving it to hosts would repeat the limit juggling in each one. The wording is a different matter: it needs translating and may carry a number, and I don't want this view to own new string resources. The host therefore supplies it through CommentFoldCallback, which receives the hidden count for the expand label. Setting that callback is also the opt-in, so no extra flag can disagree with it.

The awkward part is that the toggle becomes a child of the same LinearLayout, while updateListView takes viewCount from getChildCount(). Suppose five comments, a limit of 2, and the toggle sitting third. After a tap the target is 5, and getChildCount() gives 3, so the bind loop would treat the toggle as an existing comment row and try to fill avatar and name views it doesn't have. That would crash. viewCount has to count comment rows only, which is what getCommentRowCount() returns by leaving out an attached toggle.

With that in place the rest of the synchronising code keeps its shape. In the same example viewCount is 2 and the target is 5, so rows are inserted at indexes 2, 3 and 4. Because addView receives an explicit index, each insertion pushes the toggle along and it ends at index 5. Folding back gives viewCount 5 and target 2, so three removals at index 2 clear the surplus rows and the toggle slides into that position. The existing remark that the removals clear the whole tail stops being true once a toggle can follow, so it needs rewording.

The toggle is settled after the rows, from what is really on screen. Hidden comments are mDatas.size() minus the row count: three for five comments at a limit of 2, and the expand label gets 3. Once opened, nothing is hidden but the five rows exceed the limit, so the collapse label appears. With two comments and a limit of 2 neither condition holds and there is no toggle, which is right because it would do nothing.

Item identity decides how long the open state lasts. setDatas receives the id of the item being commented on and stores it in parentId. If the incoming id differs, the view has probably been recycled for another item and should start folded. If it is the same, this is fresh data for what the reader is looking at, and folding it would lose their place. The comparison must come before parentId is overwritten.

A recycled view can't remember the state of an item that scrolled away and came back, and I don't want it to keep a map of ids, since another view instance may well show that item next time. Instead the callback hands the host the item id and the new state on a tap, and the host can call setExpanded(true) after setDatas to restore it. That call doesn't report back: a host restoring state while binding shouldn't receive a notification it might answer with another refresh.

A few call orders need care. The callback may arrive before any data, so setting it doesn't refresh, just as setShowCommentNum doesn't. setExpanded does refresh, but only when mDatas is present, because the update starts with mDatas.size(). Without a callback setExpanded is ignored, since otherwise the list could be open with no control to fold it. Clearing the callback also clears the open state, and a toggle still attached until the next refresh ignores taps.

Data can also shrink while the list is open. Going from five comments to two at a limit of 2 leaves nothing to collapse, so the toggle disappears while the open state remains. If a third comment then arrives for the same item, all three show with the collapse label. That follows the reader's last choice, so I'm content with it.

For appearance I'd build the TextView in code rather than depend on a new layout resource. Its colour comes from itemColor. As a plain int field that is 0 unless something assigns it, and 0 as a text colour is fully transparent, so the toggle falls back to mi_third_text_color in that case. The instance is created on first need and reused when it is detached and attached again, so hosts that never opt in don't create it.

For those hosts the arithmetic is unchanged. No toggle exists, so the row count is getChildCount(), and the open state can't become true, so the visible count is Math.min(mDatas.size(), showCommentNum). The adapter's sequence still gives two rows after setDatas and all of them after updateListView. I'd leave its move to the new control for later, since that needs label texts and somewhere to keep the open ids.

Tests should pin the child count and order for five comments at a limit of 2: three children when folded, six when open, three again after folding, with the toggle last each time. They should also cover two comments giving no toggle, setDatas with the same id keeping the list open, a different id folding it, and a tap reporting the id and state once while setExpanded reports nothing. A run of the adapter's existing sequence with no callback should show comment rows only.

@@ -2,8 +2,11 @@
  * Renders comments as a vertical stack of item views, showing at most showCommentNum entries (2
  * unless setDatas or the setter changes it). setDatas stores the list, the id of the item being
  * commented on and the visible count, then calls updateListView, which rebinds existing children
- * in place, inflates extra ones or removes surplus ones so the child count matches min(data size,
- * showCommentNum). updateInfo fills one row: avatar, name, time, favour state and text, prefixed
+ * in place, inflates extra ones or removes surplus ones so the number of comment rows matches
+ * min(data size, showCommentNum). When a CommentFoldCallback is set, one more child may follow the
+ * rows: a toggle that opens the rest of the list in place and folds it back. Without a callback
+ * the children are the comment rows and nothing else.
+ * updateInfo fills one row: avatar, name, time, favour state and text, prefixed
  * with a coloured reply label when the comment answers another comment. Favour taps go to the
  * CirclePresenter, which must be set before any tap, and text taps go to the optional item
  * listener.
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,10 @@
 
     private CirclePresenter mPresenter;
 
+    /**
+     * Text colour of the fold toggle; 0 when nothing has assigned it, in which case the toggle
+     * falls back to mi_third_text_color.
+     */
     private int itemColor;
     /**
      * Colour from the item_selector_color attribute, defaulting to color_cccccc; passed as both
@@ -67,6 +75,20 @@
     private ContactDetailHelper mContactHelper;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * 折叠行的文案和回调，为空时不显示折叠行
+     */
+    private CommentFoldCallback mFoldCallback;
+    /**
+     * Created on first use and kept for reuse while detached; when attached it is always the last
+     * child, right after the comment rows.
+     */
+    private TextView mFoldToggle;
+    /**
+     * True while the whole list is open; only ever true together with a fold callback.
+     */
+    private boolean mExpanded;
 
     /**
      * Built without attributes, so itemColor and itemSelectorColor keep the int default 0 instead
@@ -103,12 +125,19 @@
         // A null list becomes an empty one so updateListView can call size(); an empty list then
         // removes every row.
         mDatas = datas==null?new ArrayList<InteractiveCommentListEntity>():datas;
+        // A view reused for another item starts folded, while fresh data for the same item keeps
+        // whatever the reader has opened. Compared before parentId is overwritten.
+        if (parentId != id) {
+            mExpanded = false;
+        }
         parentId = id;
         showCommentNum = showNum;
         notifyDataSetChanged();
     }
     /**
      * Does not refresh; the new limit applies on the next setDatas or notifyDataSetChanged.
+     * This is the size of the folded list: while the list is expanded every comment is shown and
+     * the limit only decides whether there is anything to fold back.
      */
     public void setShowCommentNum(int showCommentNum){
         this.showCommentNum = showCommentNum;
@@ -116,6 +145,40 @@
 
     public List<InteractiveCommentListEntity> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Turns the fold toggle on, or off again with null, which also folds the list. Does not
+     * refresh; like the comment limit it applies on the next setDatas or notifyDataSetChanged.
+     */
+    public void setCommentFoldCallback(CommentFoldCallback foldCallback) {
+        this.mFoldCallback = foldCallback;
+        if (foldCallback == null) {
+            mExpanded = false;
+        }
+    }
+
+    /**
+     * 当前是否已展开全部评论
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or folds the list and refreshes it at once if there is data. Ignored without a fold
+     * callback, because the reader would have no toggle to fold the list again.
+     * To restore the state of an item, call this after setDatas: setDatas folds the list whenever
+     * the item id changes. The callback is not told, it only hears about taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mFoldCallback == null || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,9 +217,9 @@
 
     public void updateListView() {
         // Requires setDatas to have run first, since mDatas starts out null.
-        int dataCount = mDatas.size();
-        int viewCount = getChildCount();
-        int dataUpdateCount = Math.min(dataCount, showCommentNum);
+        // Comment rows only: an attached fold toggle must never be bound or removed as a row.
+        int viewCount = getCommentRowCount();
+        int dataUpdateCount = getVisibleCommentCount();
         // Example: 5 comments, limit 2 and 3 existing rows give dataUpdateCount 2 and minCount 2,
         // so rows 0 and 1 are rebound and the removal branch drops the third.
         int minCount = Math.min(viewCount, dataUpdateCount);
@@ -174,15 +237,88 @@
                     throw new NullPointerException(
                             "listview item layout is null, please check getView()...");
                 }
+                // The explicit index keeps new rows ahead of the fold toggle.
                 addView(view,i,params);
             }
         } else if (dataUpdateCount < viewCount) {
             for (int ii = i; ii < viewCount; ii++) {
                 // Always removes index i: each removal shifts the next surplus row into that slot,
-                // so viewCount - i removals clear the whole tail.
+                // so viewCount - i removals clear every surplus row and stop before the fold
+                // toggle.
                 removeViewAt(i);
             }
         }
+        updateFoldToggle();
+    }
+
+    /**
+     * 当前应显示的评论个数
+     */
+    private int getVisibleCommentCount() {
+        if (mExpanded) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), showCommentNum);
+    }
+
+    private boolean isFoldToggleAttached() {
+        return mFoldToggle != null && mFoldToggle.getParent() == this;
+    }
+
+    /**
+     * 当前评论行数，不包含折叠行
+     */
+    private int getCommentRowCount() {
+        return isFoldToggleAttached() ? getChildCount() - 1 : getChildCount();
+    }
+
+    /**
+     * Runs after the comment rows are in place, so the counts below describe what is on screen.
+     * The toggle is shown only when a tap on it would change something.
+     */
+    private void updateFoldToggle() {
+        int rowCount = getCommentRowCount();
+        int hiddenCount = mDatas.size() - rowCount;
+        boolean canCollapse = mExpanded && rowCount > showCommentNum;
+        if (mFoldCallback == null || (hiddenCount <= 0 && !canCollapse)) {
+            if (isFoldToggleAttached()) {
+                removeView(mFoldToggle);
+            }
+            return;
+        }
+        if (mFoldToggle == null) {
+            mFoldToggle = createFoldToggle();
+        }
+        if (canCollapse) {
+            mFoldToggle.setText(mFoldCallback.getCollapseLabel());
+        } else {
+            mFoldToggle.setText(mFoldCallback.getExpandLabel(hiddenCount));
+        }
+        if (!isFoldToggleAttached()) {
+            addView(mFoldToggle,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) DisplayUtil.dp2px(8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        // An unassigned itemColor is 0, which would draw the label fully transparent.
+        toggle.setTextColor(itemColor != 0 ? itemColor : getResources().getColor(R.color.mi_third_text_color));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared without a refresh since the toggle was shown.
+                if (mFoldCallback == null) {
+                    return;
+                }
+                setExpanded(!mExpanded);
+                mFoldCallback.onFoldChanged(parentId, mExpanded);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -320,4 +456,25 @@
         void onCommentItemLongClick(InteractiveCommentListEntity commentEntity);
     }
 
+    /**
+     * Supplies the wording of the fold toggle and hears about taps on it.
+     */
+    public interface CommentFoldCallback {
+        /**
+         * @param hiddenCount 未显示的评论个数，大于0
+         */
+        CharSequence getExpandLabel(int hiddenCount);
+
+        CharSequence getCollapseLabel();
+
+        /**
+         * Called after the list has been opened or folded by a tap, not by setExpanded. A host
+         * that reuses this view for several items can store the state by id and restore it with
+         * setExpanded after the next setDatas.
+         *
+         * @param id the item id last passed to setDatas
+         */
+        void onFoldChanged(long id, boolean expanded);
+    }
+
 }
